The operating-system details in a report carry the version only as text, so any code that wants to know whether a report comes from a recent enough system has to compare strings, and "10" then sorts before "9". Let these details answer that question themselves, both for a given minimum version and against the details of another report, where different platforms never satisfy each other. Numbers must be compared as numbers, "9" and "9.0" must satisfy each other, and a version that does not start with a number must give a plain no. Equality must stay as it is.

The class holds four values, and the version is one of them: a public String field and an accessor that returns it unchanged. That is enough for printing a report, but not for the question one most naturally asks of a version, which is whether it is old or new. Nothing next to that accessor helps with it, so whoever needs the answer has to take the raw text and work it out alone.

The obvious way to do that is String.compareTo, and it goes wrong as soon as a part reaches two digits. With a version of "10" and a minimum of "9", compareTo looks at '1' against '9' and returns -8, so the newer system is taken for the older one. With "9" against "9.0" the shorter text is a prefix of the longer and returns -2, so a system that meets the minimum is turned away. Both mistakes are silent, which is why I want the rule written once, beside the value it concerns.

I plan two questions. isVersionAtLeast takes a minimum as text and says whether this version is that one or a later one. isAtLeast takes another Report.Environment.OperatingSystem and first requires the same platform, then asks the first question with the other's version. It accepts the abstract type and reads it through accessors because the class comment already promises that for equality, so other implementations work as arguments here too. The platform check matters: a version 12 on one platform says nothing about a version 9 on another, and a plain false is safer than an ordering that has no meaning.

I considered implementing Comparable and decided against it. A natural ordering would have to place every pair of instances, including different platforms and versions with no number in them, and any position I chose for those would be arbitrary. It would also clash with equality, since the class comment ties that to the same four values while "9" and "9.0" rank the same as versions. A yes-or-no question lets me answer false where no comparison is possible. The build version stays out of it, because I have no ground for assuming that build identifiers sort in any useful way.

Reading the text is the delicate part. I take the leading dotted number and ignore what follows, so "4.4W" is read as 4.4 and "12-beta" as 12. The price is that a beta satisfies a minimum of "12", which I accept and document. A version that begins with a letter, say "S", has no number to read, and neither does null; in both cases, on either side, the answer is false and not an exception. Report data probably comes from many devices, and an odd version string should not break whatever is sorting through it. The equality methods still need non-null strings, as their comment says.

The parts become BigInteger values. Integer.parseInt would be shorter, but it throws on a run of digits that is too long, and I would then need a limit or a catch block to keep the promise of a plain false. Parts missing on one side count as zero. Going through the two examples again: "10" against "9" compares ten with nine, the first part already differs, and the result is true. "9" against "9.0" finds nine equal to nine, then an absent part equal to zero, and ends in true; the reverse call gives true as well.

I parse on each call and do not store the parts in an instance field. The four values are what a report consists of, and something that walks the fields of this object, if such a thing exists, should keep finding only those. The compiled pattern is static, so it belongs to no instance, and the cost of splitting a short string is small.

One consequence deserves a written warning: two objects can each be at least the other and still not be equal, as with "9" and "9.0". I leave equality alone, since loosening it would also force a different hash, and I put that remark in the comment above equals, where someone surprised by it would look. The class comment gets a sentence on ordering as well, so that the summary covers what the class can now do.

Tests should pin the two string traps first, "10" against "9" and "9" against "9.0" in both directions. After that come a real shortfall such as "4.4" against "4.4.2", which must be false, the suffix cases, "S" and null on either side, and a part with far more digits than an int can hold. For the object form, the same version on two platforms must be false both ways, and a different implementation of the abstract type should work as the argument.

@@ -2,15 +2,23 @@
  * Immutable value holder for operating-system details in a report: platform, version, build
  * version and a jailbroken flag. equals accepts any Report.Environment.OperatingSystem and
  * compares it through its accessors, so instances of other implementations with the same four
- * values count as equal.
+ * values count as equal. It can also tell whether its version reaches a given one, comparing the
+ * dotted parts as numbers and not as text.
  */
 package app.di;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OperatingSystemInfo extends Report.Environment.OperatingSystem {
     public final String buildVersion;
     public final boolean jailbroken;
     public final int platform;
     public final String version;
+
+    // The dotted number a version starts with: "4.4W" is read as 4.4 and "12-beta" as 12.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public OperatingSystemInfo(int i, String str, String str2, boolean z, Marker marker) {
         this.platform = i;
@@ -34,6 +42,34 @@
         return this.version;
     }
 
+    /**
+     * Whether this version is the given one or a later one. Parts are compared as numbers and an
+     * absent part counts as zero, so "10" reaches "9" and "9" reaches "9.0". Text after the
+     * leading number is ignored. False if either version is null or does not start with a number.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        BigInteger[] own = parseVersion(this.version);
+        BigInteger[] required = parseVersion(minimum);
+        if (own == null || required == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(own.length, required.length); i++) {
+            int order = partAt(own, i).compareTo(partAt(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this is the same platform as the other one, at the same version or a later one.
+     * Versions of different platforms have no common order, so the answer is then false.
+     */
+    public boolean isAtLeast(Report.Environment.OperatingSystem other) {
+        return this.platform == other.platform() && isVersionAtLeast(other.version());
+    }
+
     @Override
     public boolean jailbroken() {
         return this.jailbroken;
@@ -54,7 +90,8 @@
 
     /**
      * version and buildVersion are dereferenced here and in hashCode, so both must be non-null
-     * when those methods are used.
+     * when those methods are used. Versions must match as text: "9" and "9.0" are not equal, even
+     * though isAtLeast holds between them in both directions.
      */
     public boolean equals(Object obj) {
         boolean z;
@@ -80,4 +117,22 @@
         // 1237, the same values Boolean.hashCode uses, so equal objects get equal hashes.
         return ((((((this.platform ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ hashCode) * 1000003) ^ (this.jailbroken ? 1231 : 1237);
     }
+
+    // Returns null when there is no leading number to read.
+    private static BigInteger[] parseVersion(String text) {
+        Matcher matcher = LEADING_NUMBER.matcher(text == null ? "" : text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
 }
